A color can only be taken out as separate components, with alpha as a fraction, or as an RGB/RGBA hex string. Drawing code usually wants a single packed ARGB integer. Provide that value as `toArgb()`, with alpha agreeing with the serialized string, which itself must not change.

Today the only place where alpha becomes a number on the 0 to 255 scale is inside `serializeToString`, as a local variable that goes straight into the hex text. The runtime wrapper reads red, green, blue and alpha one by one, and any code that needs a packed integer has to do the same and then scale the fractional alpha itself. The rounding is easy to get subtly wrong there: for alpha 0.5 the product is 127.5, which the serializer rounds to 128, while a plain cast to int gives 127. The same color would then have alpha 80 in its string and 7F in its integer.

I want the packed value to come from the color itself and to share the serializer's arithmetic. Parsing the serialized string back would also agree, but it builds text only to take it apart, and it has to cope with two shapes, since a color whose alpha scales to 255 is written without alpha. So I move the existing expression unchanged into a small private helper, `scaleAlpha`, and call it from both `serializeToString` and the new `toArgb`. The comment about rounding moves with it, and the serializer keeps a shorter one about when alpha is left out.

For pure red at alpha 0.5, the string is RGBA(FF000080) before and after, and `toArgb` gives 0x80FF0000. For opaque red, the string remains RGB(FF0000) and the integer is 0xFFFF0000. That one is negative as a Java int, which is normal for packed ARGB but worth knowing when comparing values. Alpha comes first in the integer and last in the string, so the method comment spells out the layout.

The shifts rely on every component fitting in eight bits; the range checks at construction should guarantee that. Tests should pin both examples, a fully transparent color whose top byte is zero, and alpha 0.999, which scales to 254.745 and so must give FF in the integer and the short RGB form in the string.

@@ -41,6 +41,14 @@
           MAX_ALPHA_VALUE.intValue()
       );
     }
+  }
+
+  /**
+   * Scales alpha to 0..255 and rounds it: 1 gives 255, while 0.5 gives 127.5, rounded to 128;
+   * alphas near 1, such as 0.999, also round to 255.
+   */
+  private static int scaleAlpha(BigDecimal alpha) {
+    return Math.round(alpha.multiply(BigDecimal.valueOf(255)).floatValue());
   }
 
   private final BigDecimal alpha;
@@ -92,12 +100,19 @@
     return alpha;
   }
 
+  /**
+   * Packs the color into one int laid out as 0xAARRGGBB. Alpha is rounded as in
+   * {@link #serializeToString()}, so pure red with alpha 0.5 gives 0x80FF0000.
+   */
+  public int toArgb() {
+    return (scaleAlpha(alpha) << 24) | (red << 16) | (green << 8) | blue;
+  }
+
   @Override
   public String serializeToString() {
-    // Alpha is scaled to 0..255 and rounded: 1 gives 255 and RGB(FF0000) for pure red, while 0.5
-    // gives 127.5, rounded to 128, and RGBA(FF000080); alphas near 1, such as 0.999, also round to
-    // 255.
-    final int alphaHexed = Math.round(alpha.multiply(BigDecimal.valueOf(255)).floatValue());
+    // Alpha is left out when it scales to 255: pure red gives RGB(FF0000) when opaque and
+    // RGBA(FF000080) with alpha 0.5.
+    final int alphaHexed = scaleAlpha(alpha);
     return alphaHexed == 0xFF
         ? String.format("RGB(%s)", HexadecimalColor.createCompositeHexedStringValue(red, green,
         blue))
